The off-heap entry layout of the binary dictionary (an 8-byte length followed by an 8-byte string address) is spelled out by hand in two places: the constructor writes it and the decode path reads it back, each with its own bare `+ 8` offsets. The layout should be described once, so the writer and the reader cannot drift apart. Behaviour must stay exactly the same.

Each dictionary entry is a 16-byte slot. The first 8 bytes hold the string length and the next 8 hold the off-heap address of the string bytes. The constructor lays this out by calling `Platform.putLong` at `elementPtr` and at `elementPtr + 8`. `decodeToBinary` reads it back with `Platform.getLong` at `elemPtr` and `elemPtr + 8`, narrowing the length to an int. `SIZEOF_VAR_LEN_VAL` is a bare 16 that only implicitly equals the two 8-byte halves. Nothing ties these numbers together. Changing the slot in one spot, for example swapping the fields or shrinking the length to 4 bytes, would silently corrupt reads, because the other spot still uses its own literal.

I want the layout stated once. I will give the two field offsets names, `LENGTH_OFFSET` and `ADDRESS_OFFSET`, and derive `SIZEOF_VAR_LEN_VAL` from them. I will also route every slot access through three small private helpers: `putEntry` for writing, and `getStringLength` and `getStringAddress` for reading. The constructor loop then only parses and validates the page and hands each entry to `putEntry`. The decode path only copies bytes. I could stop at named constants and keep the raw `putLong`/`getLong` calls inline. That would still repeat the address arithmetic and the int narrowing at every use, so the helpers are the better cut. They stay private because the layout is this class's business and nothing else should depend on it. The constructor `NativeBinaryDictionary(DictionaryPage)` is still what `NativeDictionary` calls to create the dictionary, and its signature does not change.

The details must match the current code. The length is still written as a long widened from an int and read back as `(int) Platform.getLong(...)`, so the stored format and the narrowing are the same. The validation check and its `IOException` message stay as they are. The only reorderings are that the element address is computed inside `putEntry`, after the length check rather than before it, and that the length is now written after `offset += 4` rather than before it. That address is pure arithmetic with no side effects, so an invalid page still fails with the same exception and the same cleanup through `close()`. In `decodeToBinary`, `getElementAddress` is now computed twice per call. That is a cheap calculation and does not justify passing raw pointers around. The header comment about the 8-byte length and 8-byte address stays true.

Take a page whose first value is the 3-byte string "abc". Today, slot 0 gets 3 at its base address and `stringDataPtr + 4` at base + 8, and `decodeToBinary(0)` returns a Binary of length 3 over "abc". After the refactor, `putEntry(0, 3, stringDataPtr + 4)` writes the same two longs at base + `LENGTH_OFFSET` (0) and base + `ADDRESS_OFFSET` (8), and the decode returns the same bytes. Take a page that claims a length of -1. Both versions throw "BINARY value has invalid length -1, remaining dictionary page size=..." with the same computed remainder.

A test should build a dictionary page of several strings, including an empty one and one longer than an earlier one so that `cachedBinaryBytes` has to grow. It should then check that `decodeToBinary` returns each original value at its index. It should also check that a page with a truncated length still raises the same `IOException`.

@@ -21,7 +21,9 @@
  * This class wraps methods in PlainValueDictionary to add off-heap support.
  */
 public class NativeBinaryDictionary extends NativeDictionary {
-  private static final int SIZEOF_VAR_LEN_VAL = 16;
+  private static final int LENGTH_OFFSET = 0;
+  private static final int ADDRESS_OFFSET = 8;
+  private static final int SIZEOF_VAR_LEN_VAL = ADDRESS_OFFSET + 8;
   private byte[] cachedBinaryBytes = null;
   private long stringDataPtr = 0;
 
@@ -36,16 +38,13 @@
 
       int offset = 0;
       for (int i = 0; i < numElements; ++i) {
-        long elementPtr = getElementAddress(i);
         int lengthOfStr = BytesUtils.readIntLittleEndian(bytes, offset);
         if (lengthOfStr < 0 || lengthOfStr > bytes.length - offset - 4) {
           throw new IOException("BINARY value has invalid length " + lengthOfStr +
             ", remaining dictionary page size=" + (bytes.length - offset - 4));
         }
-        // Write length and address.
-        Platform.putLong(null, elementPtr, lengthOfStr);
         offset += 4;
-        Platform.putLong(null, elementPtr + 8, stringDataPtr + offset);
+        putEntry(i, lengthOfStr, stringDataPtr + offset);
         offset += lengthOfStr;
       }
     } catch (Throwable t) {
@@ -65,9 +64,8 @@
 
   @Override
   public Binary decodeToBinary(int index) {
-    long elemPtr = getElementAddress(index);
-    int length = (int) Platform.getLong(null, elemPtr);
-    long stringPtr = Platform.getLong(null, elemPtr + 8);
+    int length = getStringLength(index);
+    long stringPtr = getStringAddress(index);
     if (cachedBinaryBytes == null || cachedBinaryBytes.length < length) {
       cachedBinaryBytes = new byte[length];
     }
@@ -76,4 +74,19 @@
 
     return Binary.fromReusedByteArray(cachedBinaryBytes, 0, length);
   }
+
+  // Write length and address of the string at the given index.
+  private void putEntry(int index, int length, long address) {
+    long elementPtr = getElementAddress(index);
+    Platform.putLong(null, elementPtr + LENGTH_OFFSET, length);
+    Platform.putLong(null, elementPtr + ADDRESS_OFFSET, address);
+  }
+
+  private int getStringLength(int index) {
+    return (int) Platform.getLong(null, getElementAddress(index) + LENGTH_OFFSET);
+  }
+
+  private long getStringAddress(int index) {
+    return Platform.getLong(null, getElementAddress(index) + ADDRESS_OFFSET);
+  }
 }
